Running the same ImageCompressTask more than once gives wrong results. Every run appends to one list that belongs to the task, so a second run reports the first run's files again, ahead of its own. After a failed run, the files that did compress before the failure stay in that list. A later successful retry then reports more files than there are paths, and they no longer line up with the input order. A list already handed to a listener also keeps changing on the background thread. Each run should report exactly the files it produced itself.

The task keeps its output in a field, `result`, which starts as an empty `ArrayList` when the task is constructed. `run()` loops over `originalPaths`, calls `Util.getCompressed` for each one and appends the file to that field. When every path succeeds, it posts the same list object to the main looper for `onComplete`. Nothing ever clears the field. This is harmless only as long as each task object runs exactly once. The field's own comment promises "the same order as originalPaths", and that promise holds only for that first run.

A `Runnable` invites reuse, though. The fragments keep their tasks in fields such as `imageCompressTaskVehi`, so handing the same object to an executor again, for instance after an error, is a natural thing to do. Take a task built with one path p. The first run delivers [f1]. A second run appends to the same list, so `onComplete` receives [f1, f2], two files for one path. The object passed to the first listener is that very list, so the list the first listener holds grows to [f1, f2] as well, changed from a background thread while the main thread may be reading it.

The failure path is worse. With paths [p1, p2], suppose p2 throws `IOException` on the first run. The loop stops, `result` holds [f1], and the listener gets only `onError`. If the task is then retried and both paths succeed, the listener receives [f1, f1', f2]. That is three entries for two paths, with a stale file from the failed attempt at the front. Any caller that pairs entries with paths by index now gets the wrong file for every path after the first.

The cause is that the output outlives the call that fills it, so the fix is to give it the call's lifetime. One option is to keep the field and clear it at the start of `run()`. That would fix the count, but a listener from an earlier run would still see its list emptied and refilled underneath it, so the sharing problem would remain. Another option is to copy the field when posting. That hides the symptom but still leaves one mutable list shared across runs. I prefer to drop the field and build a new list inside each run. I move the loop into a small private method, `compressAll()`, which returns a fresh list or throws. `run()` then holds that list in a `final` local, which the anonymous `Runnable` captures for `onComplete`. The posting code and the catch block stay as they are. The only difference is that `result` inside the posted `Runnable` now resolves to the local.

With the new lines, the one-path example delivers [f1] on the first run and [f2] on the second, as two separate list objects, and the first listener's list never changes. The [p1, p2] retry delivers [f1', f2], one file per path in input order. The files compressed before a failure are simply dropped along with the method's local list. They are still not reported, which matches the existing rule that an error yields `onError` only.

Edge cases stay as they were. An empty path list still produces `onComplete` with an empty list, because the method returns a new empty `ArrayList` and the loop never executes. A null listener is still skipped by the existing checks. `originalPaths` is still read at run time, so the documented behaviour of the list constructor holds: the caller's list is kept by reference and edits made before `run()` still count. Compression still happens on whichever thread calls `run()`.

Some text around the change needs updating. The field's javadoc goes away with the field. The comment at the top of `run()` talks about "the loop", which now lives in the helper, so it should say that compression stops. The javadoc of `run()` should also state that each run gets its own list and that a delivered list is never modified afterwards, since callers can now rely on that. No public signature changes, so every existing constructor call keeps compiling and a single run behaves exactly as before. The existing tests, which call `run()` once per task, should see identical callbacks.

A test should run one task twice and check that the second `onComplete` receives exactly one file per path and that the first delivered list still has its original size. A second test should make the first run fail and the retry succeed, and check that the retry's list has exactly as many entries as there are paths.

@@ -35,11 +35,6 @@
     private IImageCompressTaskListener mIImageCompressTaskListener;
 
     /**
-     * Compressed files in the same order as originalPaths, one entry per path that succeeded.
-     */
-    private List<File> result = new ArrayList<>();
-
-    /**
      * Constructor using single image path.
      *
      * @param context                     context to compress images.
@@ -69,18 +64,32 @@
     }
 
     /**
+     * Compresses every path in originalPaths, in order, into a list that belongs to this call only.
+     *
+     * @return compressed files in the same order as originalPaths, one entry per path.
+     * @throws IOException if any path fails; files compressed before it are not returned.
+     */
+    private List<File> compressAll() throws IOException {
+        List<File> compressed = new ArrayList<>();
+        for (String imagePath : originalPaths) {
+            File compressedFile = Util.getCompressed(mContext, imagePath);
+            compressed.add(compressedFile);
+        }
+        return compressed;
+    }
+
+    /**
      * Compression runs on whichever thread executes this task; only the callbacks move to the main
-     * thread.
+     * thread. Every run builds its own result list, so running the same task again never mixes in
+     * files from an earlier or failed run, and a list already handed to a listener is never changed
+     * afterwards.
      */
     @Override
     public void run() {
-        // An IOException on any path stops the loop; the listener then gets onError only, never
+        // An IOException on any path stops compression; the listener then gets onError only, never
         // onComplete. An empty path list yields onComplete with an empty list.
         try {
-            for (String imagePath : originalPaths) {
-                File compressedFile = Util.getCompressed(mContext, imagePath);
-                result.add(compressedFile);
-            }
+            final List<File> result = compressAll();
 
             // Posted to the main looper so listeners can update UI; a null listener is skipped.
             mHandler.post(new Runnable() {
